The welcome screen can leave the user stuck. The splash screen is told to stay up unconditionally, and nothing happens when the remote config fetch completes, so loading never starts from there. If server settings then fail to load, nothing is reported and the loading view stays. If the public token fails, the user gets only a toast. Loading should start once the config fetch completes, whether or not it succeeded, and the splash should then go away. Either failed request should be recorded, show the existing message and leave the welcome controls usable for another attempt. Progress should show while these requests run.

This activity has to end in one of two states: MainActivity is started, or the welcome controls are on screen and can be tapped. The present code can miss both, and it does so in three places that follow one another in the startup sequence. I treat them as one problem, because fixing only one of them would leave the user blocked at the next.

The first place is the splash screen. onCreate passes `{ true }` to setKeepOnScreenCondition. The splash library evaluates that condition before each draw and holds the content back as long as it returns true. A constant true means the layout set by setContentView is never drawn. Only starting another activity gets the user past the splash, so any welcome controls made visible underneath do not help.

The second place is the completion listener on fetchAndActivate, whose body is empty. The function that should run at that moment is initializeData, and a separate RemoteConfigCompleteListener class does call it. The listener attached here does not, so completing the fetch leads nowhere. I still have to check that no other code attaches that class to the same fetch, because the startup work would then run twice.

The third place is error handling in initializeUser. The getServerSettings callback acts only when `errorMessage == null && response != null`, and there is no else branch. Any other result is dropped without a record, a message or a change to the views. The getPublicToken callback does have an error branch, which records the exception and shows a toast, but it leaves vLoading and the controls as they were.

For the splash I replace the constant with a property, keepSplashOnScreen, which starts as true and becomes false in the completion listener. A complete listener is the right hook because it runs for a failed fetch as well as a successful one, so a device without a connection also gets past the splash. Releasing the splash only when the controls appear would also be possible, but then a slow token or settings request would hide the loading view that exists for exactly that wait.

Inside the listener I call initializeData before I clear the flag. The listener runs on the main thread, after onCreate has returned, so binding is already set when initializeData needs it. If initializeData can navigate straight away, it gets the chance before the splash is released. Its work runs in lifecycleScope, so a fetch that completes after the activity is destroyed starts nothing.

I keep the listener without an activity argument. The overload that takes an activity removes the listener when the activity stops. A user who switches away during the fetch and comes back would then never get the callback, and the splash would stay up for good, which is the fault I am trying to remove.

For the failures I want one routine for both requests, so that they cannot drift apart again. showLoadFailure records the message in Crashlytics, shows the existing "Something went wrong" toast and calls showWelcomeControls. I considered retrying automatically, but that needs a limit and a delay, and it would still need an end state when every attempt fails. Giving the user the button back is that end state, and btGetStarted already leads to initializeUser again, either directly or through the location fragment.

Take a settings callback with errorMessage "timeout" and a null response, after the token has arrived. Under the present lines the condition is false and the callback returns, so the screen does not change. Under the new lines "timeout" is recorded, the toast appears, tvWelcomeTo, btGetStarted and tvWelcomeDescription become visible, and vLoading becomes GONE. If both arguments are null, the present lines are equally silent. The new lines take the same failure route and record "Server settings response was empty", so the report says what happened.

Now take a success with onNext true. When UiSettings.requireLogin is false, the present lines store SERVER_SETTINGS, update the description and navigate with buildNotificationIntent, and the new lines do the same. When requireLogin is true, both versions show the controls and point btGetStarted at initializeUser(false). With onNext false, both show the controls and leave the listener alone. Callers such as VerifyAgeConfirmed and AgeDialogClickListener, which pass true, therefore get the same result on success as today.

Once a retry is possible, the screen needs to show that it is running. Without that, a second tap on btGetStarted during a slow request would start another token request, and each success could navigate. So initializeUser calls showLoading before it requests the token, which hides the controls and shows vLoading. I use INVISIBLE for the controls rather than GONE, so that the rest of the layout does not move. Every outcome of the two callbacks either shows the controls again or navigates, so this state always ends as long as the view model reports back.

I leave the stored-login branch of initializeUser without showLoading. There getCurrentUser is called with no callback, so this function would not learn about a failure and could not bring the controls back. Hiding them in that branch would create a new way to get stuck, whereas today they stay as they were.

The settings request moves into its own function, loadServerSettings. The nesting in the present code is deep enough to hide the missing else branch, and the four visibility lines are written out twice. With a shared showWelcomeControls the function reads as failure first, then storage, then the choice between navigating and waiting for a tap. The stored keys, the JSON content and the order in which token and settings are saved stay as they are.

A test should use a fake view model that invokes the callbacks with chosen values. It should check that a token error, a settings error and an empty settings response each leave btGetStarted visible and vLoading gone, and that a further tap issues a new request. It should also check that the controls are hidden while a request is pending, and that a failed config fetch still calls initializeData and releases the splash. The success cases for both values of onNext and requireLogin should be pinned too, since that logic is being rearranged.

@@ -4,6 +4,8 @@
  * arrival through the userDataView observer triggers navigation, or it fetches a public token and
  * server settings and then navigates or reveals the welcome controls. The location fragment, the
  * permission launcher and the settings launcher all feed back into initializeUser(true).
+ * Loading starts when the remote config fetch completes. A failed public token or server settings
+ * request also ends on the welcome controls, so the user can try again.
  * SharedPrefsService holds the tokens and the serialized server settings that later checks read.
  * Every start of MainActivity finishes this activity.
  */
@@ -54,6 +56,12 @@
     private val mixpanel : MixpanelAPI by inject()
 
     /**
+     * Read by the splash screen before each draw; the activity content stays hidden until this
+     * becomes false.
+     */
+    private var keepSplashOnScreen = true
+
+    /**
      * Result launchers are registered as properties so they exist before the activity starts, as
      * the Activity Result API requires.
      */
@@ -111,9 +119,12 @@
         // UiSettings must be initialized before getPrefs and getServerSettings are read below.
         UiSettings.initialize(resources, prefs);
         installSplashScreen()
-            .setKeepOnScreenCondition { true }
+            .setKeepOnScreenCondition { keepSplashOnScreen }
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-
+            // Completion is reported for a failed fetch too, so loading always starts and the
+            // splash screen always goes away.
+            initializeData()
+            keepSplashOnScreen = false
         }
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
@@ -124,6 +135,8 @@
             startActivity(intent)
         }
 
+        // This is also how the user tries again after a failed load, because both routes lead to
+        // initializeUser(true).
         // For example, a selected_location that is null or empty shows the location fragment
         // inside rootLayout, while any non-empty value goes straight to initializeUser(true).
         binding.btGetStarted.setOnClickListener {
@@ -182,6 +195,10 @@
         }
     }
 
+    /**
+     * Starts the loading work; onCreate calls it once the remote config fetch has completed,
+     * successfully or not.
+     */
     fun initializeData() {
         // The work runs in lifecycleScope, so it is tied to this activity's lifecycle.
         lifecycleScope.launch {
@@ -224,57 +241,74 @@
         if (onNext && prefs.getString("auth_token") != null) {
             userViewModel.getCurrentUser()
         } else {
+            // Only this branch shows progress, because its callbacks always end it again.
+            showLoading()
             userViewModel.getPublicToken { response, errorMessage ->
                 if (errorMessage == null) {
                     // The public token is stored before server settings are requested.
                     prefs.putString("public_token", response?.accessToken)
-                    userViewModel.getServerSettings { response, errorMessage ->
-                        if (errorMessage == null && response != null) {
-                            // Settings are kept as JSON under SERVER_SETTINGS, which
-                            // initializeData checks for.
-                            prefs.putString(
-                                "SERVER_SETTINGS", Gson().toJson(
-                                    response.attributes
-                                )
-                            )
-                            binding.tvWelcomeDescription.text =
-                                response.attributes.welcomeDescription
-                            if (onNext) {
-                                // With requireLogin the welcome controls are shown and the user
-                                // must tap again instead of being navigated.
-                                if (UiSettings.requireLogin) {
-                                    binding.tvWelcomeTo.visibility = View.VISIBLE
-                                    binding.btGetStarted.visibility = View.VISIBLE
-                                    binding.tvWelcomeDescription.visibility = View.VISIBLE
-                                    binding.vLoading.visibility = View.GONE
-                                    // This replaces the get-started listener set in onCreate, so
-                                    // the next tap requests the public token and settings again
-                                    // with onNext false.
-                                    binding.btGetStarted.setOnClickListener {
-                                        initializeUser(false)
-                                    }
-                                } else {
-                                    navigateAfterVerification(buildNotificationIntent(intent))
-                                }
-                            } else {
-                                // Without onNext the welcome controls are revealed and the loading
-                                // view hidden, with no navigation.
-                                binding.tvWelcomeTo.visibility = View.VISIBLE
-                                binding.btGetStarted.visibility = View.VISIBLE
-                                binding.tvWelcomeDescription.visibility = View.VISIBLE
-                                binding.vLoading.visibility = View.GONE
-                            }
-                        }
+                    loadServerSettings(onNext)
+                } else {
+                    showLoadFailure(errorMessage)
+                }
+            }
+
+        }
+    }
+
+    private fun loadServerSettings(onNext: Boolean) {
+        userViewModel.getServerSettings { response, errorMessage ->
+            if (errorMessage != null || response == null) {
+                // A missing response is as unusable as a reported error.
+                showLoadFailure(errorMessage ?: "Server settings response was empty")
+                return@getServerSettings
+            }
+            // Settings are kept as JSON under SERVER_SETTINGS, which initializeData checks for.
+            prefs.putString("SERVER_SETTINGS", Gson().toJson(response.attributes))
+            binding.tvWelcomeDescription.text = response.attributes.welcomeDescription
+            if (onNext && !UiSettings.requireLogin) {
+                navigateAfterVerification(buildNotificationIntent(intent))
+            } else {
+                // Without onNext, or with requireLogin, the user stays here and must tap again.
+                showWelcomeControls()
+                if (onNext) {
+                    // This replaces the get-started listener set in onCreate, so the next tap
+                    // requests the public token and settings again with onNext false.
+                    binding.btGetStarted.setOnClickListener {
+                        initializeUser(false)
                     }
-                } else {
-                    // A public-token error is logged to Crashlytics and shown as a toast; no retry
-                    // happens here.
-                    Firebase.crashlytics.recordException(Throwable(errorMessage))
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shown while the public token and server settings are requested. The controls are hidden so
+     * that a second tap cannot start the same requests again.
+     */
+    private fun showLoading() {
+        // INVISIBLE keeps their space, so the rest of the layout does not move.
+        binding.tvWelcomeTo.visibility = View.INVISIBLE
+        binding.btGetStarted.visibility = View.INVISIBLE
+        binding.tvWelcomeDescription.visibility = View.INVISIBLE
+        binding.vLoading.visibility = View.VISIBLE
+    }
+
+    private fun showWelcomeControls() {
+        binding.tvWelcomeTo.visibility = View.VISIBLE
+        binding.btGetStarted.visibility = View.VISIBLE
+        binding.tvWelcomeDescription.visibility = View.VISIBLE
+        binding.vLoading.visibility = View.GONE
+    }
+
+    /**
+     * Common end of a failed public token or server settings request: the error is logged to
+     * Crashlytics and shown as a toast, and the get-started button lets the user try again.
+     */
+    private fun showLoadFailure(errorMessage: String) {
+        Firebase.crashlytics.recordException(Throwable(errorMessage))
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
+        showWelcomeControls()
     }
 
     private fun onLocationResolutionResult(result: ActivityResult) {
